The SAML validator can only check the signer's certificate chain against the current time. That makes it impossible to re-verify a token that was received and stored earlier, such as for an audit or a dispute, once its signing certificate has expired. It also makes it impossible to write stable tests around fixed certificates. Callers need a way to say which moment the chain should be judged at. Today's behaviour must stay exactly as it is for everyone who passes only the SAML string and the trust store.

Today validateSamlToken takes the SAML string and a KeyStore and hands the first assertion to validateAssertionSignature. That method builds a PKIXParameters from the trust store and turns revocation off. It then runs CertPathValidator over the KeyInfo certificates. PKIXParameters is never told a date, so the validator judges every certificate's notBefore and notAfter against the moment of the call. The comment above that block says so, "including validity dates at the current time". An expired signer therefore makes the call return false through the GeneralSecurityException branch.

That is the right default for a live login, but it is the only behaviour on offer. A token that was perfectly valid when issued cannot be checked again later once the signing certificate has rolled over. The same holds for any unit test that ships a fixed signed assertion and a fixed trust store. Such a test would start failing on the day its certificate expires, with no change in the code.

The cleanest lever is already in the standard library: PKIXParameters.setDate. It takes the time at which the path should be validated, and null means the current time. So I can thread an optional Date down to the one place where the parameters are built and always call setDate with it. Null then reproduces today's behaviour exactly. I prefer this to alternatives that would look natural next to the existing code. One would be skipping the chain step for old tokens, which would throw away the trust-store check entirely. Another would be catching the expiry exception and comparing dates by hand, which duplicates what PKIX already does and would get the intermediate certificates wrong.

For callers I keep the existing two-argument validateSamlToken with its exact signature and exceptions, and make it delegate with a null date. The known caller in SecurityTokenServiceManager calls it as validateSamlToken(saml, trustStore). That call keeps compiling and keeps getting the current-time check. A new three-argument public overload carries the Date. validateAssertionSignature is private, so I can simply add the parameter there. I also import java.util.Date. Two comments need adjusting: the javadoc on the entry point, and the PKIX comment that currently promises "the current time" unconditionally.

The date only affects the chain step. The profile check, the KeyInfo extraction and the final SignatureValidator.validate with the first certificate's public key do not look at time at all, so they behave the same whichever date is supplied. A profile violation or a bad signature still throws SignatureException, and missing pieces still return false. I am deliberately not touching the assertion's own Conditions or IssueInstant. This option is about certificate validity, and interpreting assertion timing belongs to whoever consumes the token. PKIXParameters.setDate copies the Date it receives, so a caller mutating its Date afterwards cannot affect a validation in progress.

An example. Take an assertion signed by a certificate valid from 2022-07-01 to 2023-06-30 that chains to a root in the trust store. Checked today with the two-argument call, the chain validator rejects the expired end-entity certificate. The method logs "Certificate in signature key info is not trusted" and the result is false. The same token with a validationDate of 2023-01-15 passes the chain step and reaches SignatureValidator. If the bytes are unaltered, the result is true. With a validationDate of 2024-01-01 it is false again, just as today. A date before 2022-07-01 also fails, because the certificate is not yet valid at that point.

Edge cases. A null validationDate through the new overload must match the old overload exactly, and that follows from setDate(null) meaning the current time. An empty or anchorless trust store still makes the PKIXParameters constructor or the validator throw, giving false, regardless of the date. Trust anchors themselves are not date-checked by PKIX, so the new parameter adds no surprises there.

Tests should pin down four cases. First, an expired-but-otherwise-good token returns false through the two-argument call and through the three-argument call with null. Second, the same token returns true when the date falls inside the certificate's validity window. Third, a date outside the window on either side returns false. Fourth, a tampered signature still throws SignatureException even when the date makes the chain acceptable, so the option cannot be mistaken for a bypass of the cryptographic check.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,12 +54,25 @@
     /**
      * Returns true only when an assertion was found and validateAssertionSignature completed.
      * OpenSAML is initialized on every call before parsing, because the unmarshaller registry used
-     * below depends on it.
+     * below depends on it. The signer's certificate chain is checked at the current time.
      */
     public static boolean validateSamlToken(String saml, KeyStore trustStore) 
             throws SignatureException, InitializationException, 
             ParserConfigurationException, SAXException, IOException, 
             UnmarshallingException, CertificateException {
+        return validateSamlToken(saml, trustStore, null);
+    }
+
+    /**
+     * Same as validateSamlToken(String, KeyStore), but checks the signer's certificate chain as of
+     * validationDate instead of the current time. A null validationDate means the current time.
+     * This allows a previously received token to be verified against the certificates that were
+     * valid when it was issued. The date affects only the chain check, not the signature itself.
+     */
+    public static boolean validateSamlToken(String saml, KeyStore trustStore, Date validationDate) 
+            throws SignatureException, InitializationException, 
+            ParserConfigurationException, SAXException, IOException, 
+            UnmarshallingException, CertificateException {
         
         boolean isValid = false;
         
@@ -74,7 +88,7 @@
         Assertion assertion = extractAssertion(samlObject);
 
         // Validate the assertion signature
-        isValid = assertion != null && validateAssertionSignature(assertion, trustStore);
+        isValid = assertion != null && validateAssertionSignature(assertion, trustStore, validationDate);
 
         // Log the validation result
         if (isValid) {
@@ -150,7 +164,8 @@
         return null;
     }
     
-    private static boolean validateAssertionSignature(Assertion assertion, KeyStore trustStore) 
+    private static boolean validateAssertionSignature(Assertion assertion, KeyStore trustStore,
+            Date validationDate) 
             throws SignatureException, CertificateException {
         
         Signature signature = assertion.getSignature();
@@ -194,9 +209,12 @@
         // Trust the certificate only if it chains to the given trust store
         try {
             // PKIX validation checks the chain against the trust anchors in trustStore, including
-            // validity dates at the current time. An empty trust store, or a broken, expired or
-            // unanchored chain, raises GeneralSecurityException and yields false.
+            // validity dates at validationDate, or at the current time when it is null. An empty
+            // trust store, or a broken, expired or unanchored chain, raises
+            // GeneralSecurityException and yields false.
             PKIXParameters parameters = new PKIXParameters(trustStore);
+            // setDate copies the given Date; null keeps PKIX on the current time.
+            parameters.setDate(validationDate);
             // Revocation checking is off, so no CRL or OCSP source is contacted during validation.
             parameters.setRevocationEnabled(false);
             CertPathValidator.getInstance("PKIX").validate(
